The reminder screen turns the displayed time back into the reminder's offset and unit in two separate copies, one before the time panel opens and one on done. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both showSetReminderTimePanel and done read the text of timeBinding.tvReminderTime, trim it, pass it with offsetTimeType and showUnit to TaskRemindUtils.INSTANCE.getOffsetMinutes, and store the result and the unit in issueRemindDTO. The three statements are identical. If someone changes how the number is read in one copy only, the panel starts from one time while the returned reminder carries another, and nothing in the code would point at the mismatch.

I move the three statements into a private method, storeShownTime, that writes into the issueRemindDTO field, and call it from both places. Returning just the minutes would be the smaller helper, but each caller would then still have to pair the offset with setShowUnit, and that pairing is part of what should not diverge. Dropping the write in done and trusting the reminder object is tempting too, but the existing comment there says the offset is deliberately read from the shown text, so I keep that behaviour and move the explanation to the helper.

With "2" on screen, BEFORE and some current unit, both paths today call getOffsetMinutes with "2", BEFORE and that unit; afterwards both make the same call through the helper. Text of " 15 " is still trimmed to "15", and a null text still passes null as the value. Order matters in both callers: the offset and unit have to be stored before newBuilder receives issueRemindDTO, and in done the call stays after the early return that shows tvErrorSelectMethod, so a refused done still leaves the reminder untouched. The actions set right after it are unaffected.

No signature that other code relies on changes. Existing tests press done through onMenuClick(1) and read the result under KEY_REMIND, which is the right level to pin this down: a reminder with a known offset and unit should come back with both unchanged when the time is not touched. A companion check that opening the panel first gives the same result would cover the other caller.

@@ -278,12 +278,20 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
+    /**
+     * Writes the time on screen into issueRemindDTO. The offset is read from the shown text rather
+     * than from issueRemindDTO, so it reflects the last panel reply or the initial value.
+     */
+    private void storeShownTime() {
+        String value = timeBinding.tvReminderTime.getText() == null ? null : timeBinding.tvReminderTime.getText().toString().trim();
+        issueRemindDTO.setOffsetMinutes(TaskRemindUtils.INSTANCE.getOffsetMinutes(value, offsetTimeType, showUnit));
+        issueRemindDTO.setShowUnit(showUnit);
+    }
+
     private void showSetReminderTimePanel(int index) {
         // Before the panel opens, the shown number is folded back into minutes using the current
         // direction and unit, so the panel starts from what is on screen.
-        String value = timeBinding.tvReminderTime.getText() == null ? null : timeBinding.tvReminderTime.getText().toString().trim();
-        issueRemindDTO.setOffsetMinutes(TaskRemindUtils.INSTANCE.getOffsetMinutes(value, offsetTimeType, showUnit));
-        issueRemindDTO.setShowUnit(showUnit);
+        storeShownTime();
         new PanelHalfDialog.Builder(this)
                 .setPanelFragmentBuilder(TaskSetReminderTimeFragment.Companion.newBuilder(index, issueRemindDTO, offsetTimeType))
                 .show();
@@ -332,11 +340,7 @@
             headerBinding.tvErrorSelectMethod.setVisibility(View.VISIBLE);
             return;
         }
-        // The offset is read from the shown text rather than from issueRemindDTO, so it reflects
-        // the last panel reply or the initial value.
-        String value = timeBinding.tvReminderTime.getText() == null ? null : timeBinding.tvReminderTime.getText().toString().trim();
-        issueRemindDTO.setOffsetMinutes(TaskRemindUtils.INSTANCE.getOffsetMinutes(value, offsetTimeType, showUnit));
-        issueRemindDTO.setShowUnit(showUnit);
+        storeShownTime();
         // Both actions are rebuilt from the switches, which drops any earlier action fields. Only
         // an enabled SMS action carries the template code, and that code is still null if no
         // templates loaded.
